The server address selection in AppUrl repeats itself. Every branch appends the endpoint path separately, the channel name is typed out once per check, and two branches return the same development address. The behaviour must stay exactly as it is, but switching build channels or adding one should need a single change.

Today getUrl compares the literal "release" against each channel name in turn. Every branch returns its own base address with functionName appended. So the same `+ functionName` appears five times and the "release" literal appears five times. The debugInternet branch and the final else branch return the identical "http://172.21.65.172:7001/webhall/" base. Moving to another channel means editing four separate comparisons and keeping them in step. Any fix to how the path is joined would have to be repeated in every branch.

I want the channel named once, in a private constant at the top of the class. The branches should only choose a base address into a local variable, and the path should be appended in a single return at the end. I am folding the debugInternet branch into the else branch because both already return the same base. I am not changing how paths are joined. No separator is inserted, so callers such as QueryUserService, which relies on "auth/queryUser/" ending in a slash and then appends a user id, still get the same string. A helper method would also work. A local variable keeps the change inside getUrl, though, and avoids adding another static entry point to a class whose fields and methods other services use.

The order of the remaining checks stays release, releaseTest, debugInner, then the fallback. Channel names are distinct, so removing the debugInternet test cannot send any channel to a different base. The Javadoc sentence saying each test compares against the literal release becomes false and needs rewording to refer to the build channel constant. A test should pin getUrl for a few Method constants against today's full strings.

For example, getUrl("auth/login") returns "https://server.example/webhall-console/auth/login" before and after. getUrl("pay/wechat/appPay") returns "https://server.example/webhall-console/pay/wechat/appPay" in both cases. If the channel constant were set to "debugInternet", either version would yield "http://172.21.65.172:7001/webhall/auth/login" for the login path.

@@ -14,6 +14,11 @@
 public class AppUrl {
 
 	/**
+	 * 当前构建渠道，决定 getUrl 使用的服务器地址
+	 */
+	private static final String BUILD_CHANNEL = "release";
+
+	/**
 	 * Global and mutable, starting empty; reassigning it later does not change services that
 	 * already copied it.
 	 */
@@ -21,23 +26,24 @@
 
 	/**
 	 * Returns the base plus functionName with no separator added, so paths must not start with a
-	 * slash; for example appPayWechat yields the first base followed by pay/wechat/appPay. Each
-	 * test compares against the literal release.
+	 * slash; for example appPayWechat yields the first base followed by pay/wechat/appPay. The
+	 * base is chosen by comparing BUILD_CHANNEL against each channel name.
 	 */
 	public static String getUrl(String functionName) {
 		// 按构建渠道选择服务器地址
-		if (TextUtils.equals("release", "release")) {
+		String baseUrl;
+		if (TextUtils.equals(BUILD_CHANNEL, "release")) {
 			// 正式环境
-			return "https://server.example/webhall-console/" + functionName;
-		} else if (TextUtils.equals("release", "releaseTest")) {
-			return "https://10.10.31.91:3433/webhall-console/" + functionName;
-		} else if (TextUtils.equals("release", "debugInternet")) {
-			return "http://172.21.65.172:7001/webhall/" + functionName;
-		} else if (TextUtils.equals("release", "debugInner")) {
-			return "http://203.0.113.10:7777/webhall-console/" + functionName;
+			baseUrl = "https://server.example/webhall-console/";
+		} else if (TextUtils.equals(BUILD_CHANNEL, "releaseTest")) {
+			baseUrl = "https://10.10.31.91:3433/webhall-console/";
+		} else if (TextUtils.equals(BUILD_CHANNEL, "debugInner")) {
+			baseUrl = "http://203.0.113.10:7777/webhall-console/";
 		} else {
-			return "http://172.21.65.172:7001/webhall/" + functionName;
+			// debugInternet 及其他渠道
+			baseUrl = "http://172.21.65.172:7001/webhall/";
 		}
+		return baseUrl + functionName;
 	}
 
 	/**
